A rocket fired from a shooter at another living entity is only aimed at it on launch. When homing begins it steers for 0, 0, 0, because no target was ever set, so it never follows what it was fired at.

It should home on that entity as it moves, heading for where it is going, and explode within 2 blocks of it, though not while still climbing. If the entity dies or leaves the world, the rocket should finish at the block where it was last seen. Callers should also be able to pass a living entity to setTarget. Coordinate targets must behave as they do now, and the saved data must keep its format.

The constructor that takes a shooter and a target uses the target only for launch geometry. It works out dx and dy from the target's position and bounding box, and it keeps the shooter in a field but not the target. The only thing the rocket knows about a destination afterwards is targetX, targetY and targetZ, and those start at 0 and change only when setTarget is called with three integers or when they are read back from NBT.

The consequence shows up once the climb ends. The steering measures its offset from targetX, targetY and targetZ, so a rocket fired at an entity and never given coordinates treats the world origin as its goal. Far from the origin the pull is zero or negative and nothing happens, so the rocket coasts until its age reaches 100 and then explodes. Near the origin it is worse, because the rocket is actively pulled towards 0, 0, 0.

Take a rocket at x 1000 with a standing target at x 1030, level in y and z. Today dx is (0 - 1000) / 150, about -6.67, so distance is at least 6.67, pull is below zero and the motion is left alone. If the offset came from the entity instead, dx would be 30 / 150 = 0.2, pull 0.3 and its square 0.09, and 0.09 would go onto the x motion that tick. The pull formula is fine; it is just being fed the wrong point.

The smallest repair would be to copy the target's coordinates into the integer fields in the constructor. That fixes the origin problem, but it sends the rocket to where the entity stood at launch, and with a 15 tick climb before homing starts, anything that walks has already left. The rocket has to hold on to the entity and look at it again every tick, so I keep a reference and refresh the aim point right after age is incremented, before the choice between climbing and steering.

Steering straight at the entity's current position still makes the rocket trail behind a runner, so I lead it. The entity's movement since the previous look, multiplied by the ticks the rocket needs to cover the distance at its horizontal speed, gives a point ahead of it. I cap that at 10 ticks, because far out the estimate is mostly guesswork, and I use at least 0.1 as the speed so that a nearly stationary rocket does not divide by zero.

With numbers: the same target 30 blocks away on x now walks 0.2 per tick along z, and the rocket's horizontal speed is 1.5. The flight would take 20 ticks, the cap makes it 10, and the aim point lies 2 blocks ahead on z. That adds roughly 0.006 to the z motion that tick and slightly under 0.09 to the x motion. At 6 blocks the flight time is 4 ticks and the lead shrinks to 0.8 blocks, so the aim closes in on the entity itself as the rocket arrives.

I lead only on x and z. Vertical movement reverses within a jump, and projecting an upward step ten ticks ahead would throw the aim well over the target's head. For height I use the middle of the entity's body, the bottom of its bounding box plus half its height, which is a fair point to burst against. I measure the movement from my own samples rather than reading the entity's motion fields, because for a player on the server those probably do not reflect real walking.

A teleporting target needs no special case. A jump of 30 blocks in one tick yields a lead of up to 300, which puts the aim outside the 75 blocks where pull is positive, so the rocket skips steering for a single tick. A shorter hop can give one slightly wrong nudge. On the next tick the sample is normal again, so I would rather not add another threshold for it.

Arrival has to be judged against the entity and not the aim point, otherwise the rocket could burst on the empty spot ahead of a runner. For a followed entity I compare against the body position seen this tick, with the same 2 block radius. Separating the two points means the rocket could land exactly on its aim while the entity is further off. The pull divides by distance, so I also require distance to be above zero, which keeps NaN out of the motion fields.

Close range is the awkward new case. Once the rocket knows its real target, a shot at something a couple of blocks away would satisfy the 2 block check almost immediately, right beside the shooter. So a followed entity counts as reached only once homingDelay has run out, which happens on the last climbing tick. Fixed coordinates keep their present rule, including during the climb, because whoever sets them chose the place deliberately. The 100 tick limit applies to both as it does now.

The rocket lets go of an entity that is no longer alive or is in a different world. Each look also writes the entity's block into targetX, targetY and targetZ, so after letting go the rocket already has a sensible fixed point and finishes there. If that happens during the climb, the ordinary fixed point rule takes over, which I accept. The same bookkeeping covers saving: the target fields already round-trip through NBT, so a reloaded rocket heads for the last seen block with no new keys. Finding the entity again after a load would need an identifier in the stored data, and I do not want to change that format for a projectile that lives 100 ticks.

For the public surface, an overload of setTarget taking a living entity fits best. The aiming constructor calls it, and a rocket launched along the shooter's facing gains the same ability. Passing null just stops the following and leaves the last block in place. The integer version has to drop any followed entity, so code that builds a rocket with the aiming constructor and then sets coordinates still ends up at those coordinates. With no entity involved, the aim is simply the three integers, so the offsets come out exactly as before.

One thing still has to be checked. A client side copy of the rocket is probably created through the plain world constructor and would know nothing of the entity, just as it knows nothing of coordinates set on the server. I expect the server's position updates to dominate there, as they must already, but the visual smoothness is worth a look in game.

Tests should pin down a standing target far from the origin being reached, a walking one being led in its direction of travel, and a target beside the shooter not setting the rocket off before the climb is over. They should also cover a target that dies in flight, where the rocket ends at its last block, and coordinates set after the aiming constructor winning over the entity. A fixed target should give the same motion values tick for tick as it does today. The class comment needs to change as well, since it says the target stays at 0, 0, 0 until setTarget is called.

@@ -1,11 +1,12 @@
 /*
  * A rocket projectile entity that climbs for a short delay, then steers toward an integer target
- * point and explodes on arrival or after a fixed age. Its constructors either place it at a point,
- * aim it from a shooter toward another entity with computed yaw and pitch, or launch it along the
- * shooter's facing. Each tick runs the superclass tick first, then adjusts the three motion
- * fields, adds them to the position and checks the explosion conditions. Until setTarget is
- * called, the target stays at 0, 0, 0. Tile, target, life and ground fields round-trip through NBT
- * under matching keys.
+ * point or a followed living entity and explodes on arrival or after a fixed age. Its constructors
+ * either place it at a point, aim it from a shooter toward another entity with computed yaw and
+ * pitch and follow that entity, or launch it along the shooter's facing. Each tick runs the
+ * superclass tick first, then adjusts the three motion fields, adds them to the position and checks
+ * the explosion conditions. Unless it follows an entity, the target stays at 0, 0, 0 until
+ * setTarget is called. Tile, target, life and ground fields round-trip through NBT under matching
+ * keys.
  */
 package deci.projectile;
 
@@ -43,6 +44,18 @@
 
 	private int targetX = 0, targetY = 0, targetZ = 0;
 
+	/**
+	 * Entity being followed, or null when flying to a fixed point. It is not saved, but targetX,
+	 * targetY and targetZ keep the block it was last seen in.
+	 */
+	private EntityLivingBase followed;
+
+	/** Middle of the followed entity's body as of the last look at it. */
+	private double seenX, seenY, seenZ;
+
+	/** Point to steer toward this tick; ahead of a followed entity that is moving. */
+	private double aimX, aimY, aimZ;
+
 	public HomingRocket(World world) {
 		super(world);
 
@@ -61,6 +74,8 @@
 		super(world);
 
 		this.shooter = shooter;
+
+		setTarget(target);
 
 		this.field_70163_u = (shooter.field_70163_u + shooter.func_70047_e() - 0.10000000149011612D);
 		double dx = target.field_70165_t - shooter.field_70165_t;
@@ -134,6 +149,20 @@
 		this.targetX = targetX;
 		this.targetY = targetY;
 		this.targetZ = targetZ;
+		this.followed = null;
+
+		return this;
+	}
+
+	/**
+	 * Follows a living entity instead of flying to a fixed point. Once it is dead or in another
+	 * world, the rocket flies on to the block it was last seen in. Null only stops the following.
+	 */
+	public HomingRocket setTarget(EntityLivingBase target) {
+		this.followed = target;
+		if (target != null) {
+			markSeen();
+		}
 
 		return this;
 	}
@@ -142,6 +171,8 @@
 		super.func_70071_h_();
 
 		this.age++;
+
+		updateAim();
 
 		// climb straight up first, then steer toward the target
 		if (this.homingDelay > 0) {
@@ -152,15 +183,16 @@
 			// blocks away on x gives dx 0.2, pull 0.3 and pullSq 0.09, adding 0.09 to x motion
 			// this tick.
 			int scale = 150;
-			double dx = (this.targetX - this.field_70165_t) / scale;
-			double dy = (this.targetY - this.field_70163_u) / scale;
-			double dz = (this.targetZ - this.field_70161_v) / scale;
+			double dx = (this.aimX - this.field_70165_t) / scale;
+			double dy = (this.aimY - this.field_70163_u) / scale;
+			double dz = (this.aimZ - this.field_70161_v) / scale;
 			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 			double pull = 0.5D - distance;
 
 			// Pull grows as the rocket nears the target, and squaring it makes close-range turns
 			// much sharper.
-			if (pull > 0.0D) {
+			// Exactly on the aim point there is no direction to pull in.
+			if (pull > 0.0D && distance > 0.0D) {
 				double pullSq = pull * pull;
 
 				this.field_70159_w += dx / distance * pullSq * 1.0D;
@@ -183,10 +215,63 @@
 
 		// Explodes within 2 blocks of the target, or once age reaches 100 ticks, even if it never
 		// arrives.
-		if ((func_70011_f(this.targetX, this.targetY, this.targetZ) <= 2.0D)
-				|| (this.age >= 100)) {
+		if (hasArrived() || (this.age >= 100)) {
 			explode();
 		}
+	}
+
+	/**
+	 * Picks the point to steer toward this tick. A followed entity is led by its horizontal
+	 * movement since the last look, for the time the rocket needs to reach it.
+	 */
+	private void updateAim() {
+		if (this.followed != null && (!this.followed.func_70089_S()
+				|| this.followed.field_70170_p != this.field_70170_p)) {
+			this.followed = null;
+		}
+
+		if (this.followed == null) {
+			this.aimX = this.targetX;
+			this.aimY = this.targetY;
+			this.aimZ = this.targetZ;
+			return;
+		}
+
+		double lastX = this.seenX;
+		double lastZ = this.seenZ;
+		markSeen();
+
+		// Leads by at most 10 ticks. At speed 1.5, an entity 6 blocks away is led by 4 ticks of
+		// its own movement.
+		double speed = Math.sqrt(this.field_70159_w * this.field_70159_w
+				+ this.field_70179_y * this.field_70179_y);
+		double lead = Math.min(func_70011_f(this.seenX, this.seenY, this.seenZ)
+				/ Math.max(speed, 0.1D), 10.0D);
+		this.aimX = this.seenX + (this.seenX - lastX) * lead;
+		this.aimY = this.seenY;
+		this.aimZ = this.seenZ + (this.seenZ - lastZ) * lead;
+	}
+
+	/** Records where the followed entity is now, both exactly and as the block that gets saved. */
+	private void markSeen() {
+		this.seenX = this.followed.field_70165_t;
+		this.seenY = this.followed.field_70121_D.field_72338_b
+				+ this.followed.field_70131_O / 2.0F;
+		this.seenZ = this.followed.field_70161_v;
+
+		this.targetX = MathHelper.func_76128_c(this.seenX);
+		this.targetY = MathHelper.func_76128_c(this.seenY);
+		this.targetZ = MathHelper.func_76128_c(this.seenZ);
+	}
+
+	/** A followed entity only counts as reached after the climb, so close shots clear the shooter. */
+	private boolean hasArrived() {
+		if (this.followed == null) {
+			return func_70011_f(this.targetX, this.targetY, this.targetZ) <= 2.0D;
+		}
+
+		return this.homingDelay <= 0
+				&& func_70011_f(this.seenX, this.seenY, this.seenZ) <= 2.0D;
 	}
 
 	@Override
